Cards can't be filtered by text today. Any screen that wants to narrow the list has to work out which fields to look at itself: the loyalty card's name versus the card's own, the barcode, the loyalty number. It also has to handle nulls and case. I'd like a card to answer whether it matches a typed query, ignoring case and surrounding blanks. A barcode typed in spaced groups, as printed, should still match.

The model keeps what a user would naturally search by, but spread over several places. `name` may be null. `getDisplayName` swaps in the loyalty card's name when one is linked. `barcode` holds the raw text, and `getLoyaltyCardNumber` returns an empty string without a loyalty card, or whatever that card reports, which could be null. A list filter written elsewhere would have to know all of this. That includes the rule that a linked card shows its loyalty card's name rather than its own. Such knowledge belongs next to `getDisplayName`, not in a screen.

I'll add one public method on the card that takes the raw query. A null query, or one that is blank after trimming, matches every card, so an empty search box shows the whole list. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language. It is then looked for as a substring in the display name, the stored name, the barcode and the loyalty card number. Checking both the display name and the stored name means a linked card is found by either the name the user sees or the name it was saved under.

Barcodes are often read off a card in printed groups, for example "0123 4567 8901 2". For the barcode and the loyalty number I therefore compare against the query with all whitespace removed. I compare against `barcode` rather than `getDisplayBarcode`. The raw value contains the UPC-A display form as its trailing twelve characters, so a search on the shown digits still hits. I considered routing the empty check through `StringUtils.isNotEmpty`, which the file already uses. I don't know whether it treats whitespace as empty, and trimming first makes the behaviour plain here. A small private helper does the null-safe, case-insensitive containment test, so every field goes through the same rule. Null fields count as non-matching.

Nothing existing changes. No getter, sort order, equality rule or the Cards table is touched. The only other change is the `java.util.Locale` import.

Take a card named "Coffee Club" with no loyalty card and barcode "0123456789012". Today there is no way to ask the card anything. With the new method, " coffee " trims and lowers to "coffee" and is found in the display name, giving true. "0123 4567" compacts to "01234567", which is contained in the barcode, giving true. "tea" matches nothing, giving false. A card with a null name and no loyalty card, searched for "x", gives false. `getLoyaltyCardNumber` returns "", which does not contain "x", and the null name is skipped without an exception.

Tests should pin down several cases:
- a null and a blank query both return true
- case folding works
- spaced barcode digits match
- a linked card matches both its own name and the loyalty card's name
- null fields never throw

@@ -10,6 +10,7 @@
 import com.renmenex.myshopi.utils.StringUtils;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Card implements Comparable<Card> {
@@ -149,6 +150,31 @@
         return StringUtils.isNotEmpty(barcode);
     }
 
+    /**
+     * True when the query, trimmed and ignoring case, occurs in the display name, the stored name,
+     * the barcode or the loyalty card number. Whitespace inside the query is ignored for the barcode
+     * and card number, so digits typed in printed groups still match. A null or blank query matches
+     * every card.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String compactNeedle = needle.replaceAll("\\s+", "");
+        return containsIgnoreCase(getDisplayName(), needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(barcode, compactNeedle)
+                || containsIgnoreCase(getLoyaltyCardNumber(), compactNeedle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public int compareByPosition(Card other) {
         // Integer.compareTo avoids the overflow a subtraction could hit; position 1 against 3
         // gives a negative result, so the first card sorts ahead.
